The account tests make changes and then check them mostly on the screen the user is already looking at. A profile change, an edited or deleted address, a switched default address or a newly bound bank account would still pass if the app only redrew its own views and the change were gone at the next start.

Please make these tests also confirm that such changes are still there after the user starts the app again. For addresses and bank accounts, they should also confirm that one user's changes do not show up for another. All current checks must stay.

The weakness I see is about when the tests look. In the address test the final steps tick the default box on one row, read the two check boxes, press delete on the other row and assert that the row is gone. Every one of those reads hits the list that has just been tapped. An adapter that flips its own check boxes and drops its own row satisfies all of them, whether or not anything is stored.

The other account changes have the same gap to varying degrees. The profile test reads user_sex straight after sex_female is tapped, then goes back and reads user_name on the previous screen. The bank test reads account_name, card_no, account_no and balance_money immediately after the binding flow and stops there. Both show that the running screens agree with what was typed, which is less than a user expects of a saved change.

What a user would notice is opening the app later and finding the old values. So I want each of these three tests to leave the running screens behind, start again as the same user and read the same views. openMy already does the starting: the bank test calls it twice in a row with two different phone numbers, so a second start inside one test is an established move here. I wrap it in reopen, which takes the phone and the ids to tap on the way to the screen in question.

The alternative would be to look in the backend's log or its JSON answers. That suits some checks, and I use one for the avatar, because backend("User", "UserInfo", "") gives head_pic_url. For addresses and bank accounts I would have to guess endpoint and field names, and the result would prove only that a request went out. Reading the screen after a new start covers both saving and loading, and it relies only on view ids these tests already use.

For the comparison I prefer to capture what the screen reads before the new start and demand the same afterwards, instead of repeating literals. The helper texts returns a list of entries such as balance_money=0.00, with the id in front of the value. When two lists differ, the assertion message then says which view changed. The existing literal checks still run first, so a captured value is never the sole evidence that the binding or the profile change was right.

The address form deserves more than its detail line. During the edit the test retypes user_name and address_details, while phone, postcode and district come from what was loaded. I read all five fields just before action_save, start again, open the same row's form and compare. If saving lost the postcode, the present checks would pass as long as the toast says 编辑地址成功 and the row with 罗湖区一号 is gone. With the form read back, user_zcode differs between the two lists and the test fails.

Take the default switch as a concrete case. Suppose the tap on 福田区三号 only redraws the list, and the stored default is still 罗湖区二号. Today the two reads give true for 福田区三号 and false for 罗湖区二号, both as expected, and the test moves on to the deletion. With the new lines the same two reads pass, the app starts again, the list is loaded afresh, and the first assertDefault finds false where true is wanted. It fails with 福田区三号 as its message, which points at the right row.

Deletion works the same way. A row that merely vanishes from the current list makes assertNull(addressRow("罗湖区二号")) pass today. After a new start a row that was never deleted on the server comes back, and the repeated assertion catches it. There is a trap, though: an empty or unloaded list also satisfies assertNull. That is why I follow it with assertDefault and addressForm for 福田区三号, both of which insist that the row exists. The remaining address must also read exactly as it did before its neighbour was deleted.

I am careful about what I compare for that second address. I take its form from the saved row, not from the fields as they were typed, because the district text right after the picker may not be formatted precisely like the one loaded later. Comparing two loaded forms avoids pinning a formatting detail nobody asked for. The first address is safe to capture before saving, since its district text comes from the loaded form and is not touched during the edit.

I also leave the default state of the first address alone before the second exists. Whether a lone address becomes the default by itself is a rule these lines do not establish, and a guess would make the test brittle. Only after the explicit tap on address_default do I assert which row is ticked, which is where the present test already takes a position.

For the profile, the name on the My tab, the nick and the sex are read back after the new start. I add the avatar check at the very end, after the nick and sex have been saved, because a profile save that overwrote the picture with an empty value would be a believable fault. The stored head_pic_url must still contain /upload/ at that point. I do not compare the complete URL, as its exact form is no concern of this test.

Separation between users is the remaining part. The bank test already visits 13800138000 before binding for 13600000604, so I keep the first user's bank screen as read and return to it at the end. For that user balance_money is 12800.00 and account_money 14800.00. If the binding replaced the account for everyone, the last comparison would show 0.00 for the balance and fail, whereas the present test never goes back to look. The address test gets a smaller counterpart: 13800138000 must not see 福田区三号. That one is weaker, because an empty list would satisfy it too, but it costs little.

The two existing check box assertions turn into calls to assertDefault. They check the same rows for the same states, and they add a clear failure when the row is absent, where the current code would run into a null row. Nothing else that is asserted now is changed or dropped. The new code needs imports for ArrayList, List and assertNotNull.

Two assumptions still have to be checked by running the tests. One is that starting again with the same phone behaves like starting with a different one; the double openMy in the bank test makes that probable. The other is that the backend keeps its data between two starts within one test, which the new checks depend on by design. If the second did not hold, the new assertions would fail on the first read of a saved value after the restart, not pass quietly. The tests will also take somewhat longer, since each restart goes through the launch again, and I think that is a fair price for checks that see what the user sees the next day.

@@ -20,10 +20,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -84,6 +87,47 @@
             }
         }
         return null;
+    }
+
+    /** The fields of the address form, by view id name. */
+    static final String[] ADDRESS_FORM = {"user_name", "user_phone", "address_details", "user_zcode", "province_city"};
+
+    /** What the bank card screen shows of a bound account, by view id name. */
+    static final String[] BANK_CARD = {"account_name", "card_no", "account_no", "balance_money", "freeze_money",
+            "account_money"};
+
+    /** Starts the app again as that user and taps from My down to a screen, which has to load its data anew. */
+    void reopen(String phone, String... path) throws Exception {
+        openMy(phone);
+        for (String idName : path) {
+            host.tap(idName);
+        }
+    }
+
+    /** what those views of the current screen read, to compare before and after a reopen */
+    List<String> texts(String... idNames) {
+        List<String> read = new ArrayList<>();
+        for (String idName : idNames) {
+            // The id name goes in front so that a failed comparison tells which view differs.
+            read.add(idName + "=" + text(idName));
+        }
+        return read;
+    }
+
+    /** From the address list: the form fields of the address showing that text, back on the list. */
+    List<String> addressForm(String details) {
+        View row = addressRow(details);
+        assertNotNull(details, row);
+        tapIn(row, R.id.address_edit);
+        List<String> form = texts(ADDRESS_FORM);
+        host.back();
+        return form;
+    }
+
+    void assertDefault(String details, boolean expected) {
+        View row = addressRow(details);
+        assertNotNull(details, row);
+        assertEquals(details, expected, ((CheckBox) row.findViewById(R.id.address_default)).isChecked());
     }
 
     void tapIn(View row, int id) {
@@ -177,8 +221,17 @@
         host.tap("update_sex");
         host.tap("sex_female");
         assertEquals("女", text("user_sex"));
+        List<String> profile = texts("user_nick", "user_sex");
         host.back();
         assertEquals("小周", text("user_name"));
+        // A new start must show the saved profile, both on My and on the profile screen.
+        List<String> my = texts("user_name");
+        reopen("13600000601");
+        assertEquals(my, texts("user_name"));
+        host.tap("fl_avator");
+        assertEquals(profile, texts("user_nick", "user_sex"));
+        // Saving nick and sex must not have dropped the uploaded avatar.
+        assertTrue(backend("User", "UserInfo", "").get("head_pic_url").getAsString().contains("/upload/"));
     }
 
     @Test
@@ -206,11 +259,16 @@
         assertEquals(Arrays.asList("请完善地址信息"), host.toasts());
         host.type("user_name", "周一");
         host.type("address_details", "罗湖区二号");
+        List<String> edited = texts(ADDRESS_FORM);
         host.tap("action_save");
         assertEquals(Arrays.asList("编辑地址成功"), host.toasts());
         // After the edit the old detail text must be gone from the list, so editing replaced the
         // row.
         assertNull(addressRow("罗湖区一号"));
+        // The same must hold after a new start, with every field of the form as it was saved.
+        reopen("13600000603", "my_setting", "address_view");
+        assertNull(addressRow("罗湖区一号"));
+        assertEquals(edited, addressForm("罗湖区二号"));
         host.tap("action_add");
         host.type("user_name", "周二");
         host.type("user_phone", "13600000613");
@@ -221,10 +279,23 @@
         host.tap("action_save");
         tapIn(addressRow("福田区三号"), R.id.address_default);
         // Only one address may be default: checking 福田区三号 must uncheck 罗湖区二号.
-        assertTrue(((CheckBox) addressRow("福田区三号").findViewById(R.id.address_default)).isChecked());
-        assertFalse(((CheckBox) addressRow("罗湖区二号").findViewById(R.id.address_default)).isChecked());
+        assertDefault("福田区三号", true);
+        assertDefault("罗湖区二号", false);
+        // The switch must be stored, not only drawn in the list that was tapped.
+        reopen("13600000603", "my_setting", "address_view");
+        assertDefault("福田区三号", true);
+        assertDefault("罗湖区二号", false);
+        List<String> remaining = addressForm("福田区三号");
         tapIn(addressRow("罗湖区二号"), R.id.address_del);
         assertNull(addressRow("罗湖区二号"));
+        // The deleted address must stay away, and the other one must be left as it was.
+        reopen("13600000603", "my_setting", "address_view");
+        assertNull(addressRow("罗湖区二号"));
+        assertDefault("福田区三号", true);
+        assertEquals(remaining, addressForm("福田区三号"));
+        // Another user must not see it.
+        reopen("13800138000", "my_setting", "address_view");
+        assertNull(addressRow("福田区三号"));
     }
 
     @Test
@@ -237,6 +308,7 @@
         assertEquals("2000.00", text("freeze_money"));
         // account_money is balance plus frozen: 12800.00 + 2000.00 = 14800.00.
         assertEquals("14800.00", text("account_money"));
+        List<String> firstUser = texts(BANK_CARD);
         openMy("13600000604");
         bindAccount("6222000000000604");
         assertEquals("BankCardActivity", host.current().getClass().getSimpleName());
@@ -247,6 +319,14 @@
         assertEquals("110101199001011234", text("account_no"));
         // A freshly bound account starts with a 0.00 balance.
         assertEquals("0.00", text("balance_money"));
+        // After a new start my_bank must show the bound account again.
+        List<String> bound = texts(BANK_CARD);
+        reopen("13600000604", "my_bank");
+        assertEquals("BankCardActivity", host.current().getClass().getSimpleName());
+        assertEquals(bound, texts(BANK_CARD));
+        // Binding for one user must leave the other user's account as it was.
+        reopen("13800138000", "my_bank");
+        assertEquals(firstUser, texts(BANK_CARD));
     }
 
     @Test
